A session bean descriptor can declare home without remote, or local-home without local, and today the pair object is built as if nothing were wrong. The half-declared client view then surfaces later, far from the descriptor that caused it. Such a bean should be refused while its descriptor is being read, with a JAXBException naming the bean, the element present and the one missing. A bean with no client view at all stays acceptable. Callers should also be able to ask whether a bean offers a remote or a local view, and the configuration text should report both views ahead of the transaction line.

The constructor treats the four interface elements as independent. Each is fetched, and if it is there its value goes into an inherited field; if not, the field is left as it was. That is right for a single element but wrong for the set, because home and remote only make sense together, and so do local-home and local. A client needs the home interface to obtain a bean and the component interface to use it.

Take a bean called Cart with home set to shop.CartHome and no remote element. Under the present lines homeType is non-null and home becomes shop.CartHome, remoteType is null and remote is not assigned, and construction carries on to read the bean class. Nothing records that half of the view is absent. Whatever consumes the pair next, probably the code that generates the remote classes, is left to trip over the gap without knowing which descriptor element is at fault.

The constructor is the right place to stop this. It already holds all four elements in local variables, it knows the bean name, and it already declares JAXBException, so a checked failure for a bad descriptor fits its signature and no caller has to catch anything new. ModulePair refers to SessionBeanPair.class, which suggests the object is probably created reflectively; in that case the exception would arrive wrapped, and I still have to check that the message survives to the user.

I consider simply recording the problem and leaving it to the configuration text, which would be gentler. I reject that because the object would still be handed on in a state no consumer can use properly, and a line in a report is easy to miss. The cost is that a descriptor with a half-declared view, which today gets through this constructor, no longer does. That is the purpose of the change, and the message has to be good enough to make the repair obvious.

The check compares the presence of the two elements: if both are there or both are absent, it returns. Otherwise it works out which one is present and which is missing. For Cart the new lines throw a JAXBException reading "session bean Cart declares <home> without <remote>; a client view needs both". If the descriptor instead has local but no local-home, the same rule names those two the other way round, so all four broken combinations are covered by one small helper called twice.

I must not go further and demand at least one view. A stateless session bean may be reachable only through a web service endpoint, and then none of the four elements has to be there. Such a bean gives false and false in both calls, passes the check, and is built as it is now. Likewise a bean with only a remote view, or only a local one, is perfectly legal.

I test the presence of the elements and not the inherited fields. The fields keep whatever value they had when an element is absent, so a field is a weaker witness of what the descriptor says. An element that is present but blank still counts as declared; judging whether the text is a usable class name is a separate matter, and I leave it alone.

The check runs after the four elements are read and before the bean class is. So a descriptor that has both a half-declared view and no ejb-class now fails with the view message, where earlier it would have failed on the unconditional read of the bean class. It is broken either way, and the first message is the more helpful one.

Once incomplete views cannot exist, asking whether a bean offers a view becomes a meaningful question, so I add hasRemoteClientView and hasLocalClientView. They read the session bean directly, in the same manner as the role link accessor beside them. Each requires both elements and not just one, so the answer does not silently depend on the constructor check having run if the descriptor object is altered afterwards.

The configuration text gains a line for each view. For a bean with home shop.CartHome, remote shop.Cart and no local elements, the present method goes from the superclass text straight to the transaction line. The new one puts "RemoteClientView : shop.CartHome, shop.Cart" and "LocalClientView : none" in between, each ended with the same line separator, and the transaction line itself keeps its wording. Printing none explicitly is deliberate, since a missing line could be read as a fault in the report.

StatefulSessionBeanPair overrides toConfigString and probably builds on this one, in which case it picks up the two lines without any work. The superclass text may already mention the interface names in some form; that has to be checked, though a little repetition would do no harm because the new lines are labelled by view. Anything that parses this text by line position would be affected, which I think unlikely for a descriptive report but worth a quick search.

Tests should pin down the four half-declared cases, each asserting a JAXBException whose message holds the bean name and both element names in the right order. Next to those belong the accepted cases: remote only, local only, both, and neither, each checked against the two new questions. For the text, one bean with only a remote view is enough to show a filled line, a none line, and their place ahead of the transaction line. The comments on the class and in the constructor also need to state the pairing rule, since they currently speak only of copying optional names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session-bean element of the ejb-jar descriptor together with its jeus bean descriptor.
- * The constructor copies the interface names and the bean class into fields it inherits, while
- * most accessors hand back the session bean's reference and environment lists directly. The
+ * The constructor copies the interface names and the bean class into fields it inherits, and
+ * refuses a client view of which only one half is declared. Most accessors hand back the
+ * session bean's reference and environment lists directly. The
  * entity-bean questions always answer false.
  */
 package jeus.xml.binding.ejbHelper;
@@ -20,8 +21,15 @@
 
 /**
  * this is container class for Session Bean.
+ * A session bean may offer a remote client view (home and remote), a local client view
+ * (local-home and local), both or neither, but never one half of a view.
  */
 public class SessionBeanPair extends BeanPair {
+    /**
+     * Reads the names out of the session bean's descriptor.
+     *
+     * @throws JAXBException if the descriptor declares only one half of a client view
+     */
     public SessionBeanPair(String ejbName, SessionBeanType entityBean, JeusBeanType jeusBean, ModulePair modulePair)
             throws JAXBException {
         super(modulePair, jeusBean);
@@ -29,6 +37,7 @@
         this.sessionBean = entityBean;
 
         // Each interface element is optional, and an absent one leaves its field as it was.
+        // The two halves of a view belong together, which is checked once all four are read.
         HomeType homeType = entityBean.getHome();
         if (homeType != null) home = homeType.getValue();
         LocalHomeType localHomeType = entityBean.getLocalHome();
@@ -37,6 +46,8 @@
         if (remoteType != null) remote = remoteType.getValue();
         LocalType localType = entityBean.getLocal();
         if (localType != null) local = localType.getValue();
+        checkClientView(ejbName, "home", homeType != null, "remote", remoteType != null);
+        checkClientView(ejbName, "local-home", localHomeType != null, "local", localType != null);
         // Unlike the interfaces, ejb-class is read unconditionally, so it must be present.
         ejbClassName = entityBean.getEjbClass().getValue();
     }
@@ -54,6 +65,22 @@
 
     public boolean isAutoKeyGenerator() {
         return false;
+    }
+
+    /**
+     * Tells whether remote clients can reach the bean, that is, whether the descriptor
+     * declares both home and remote.
+     */
+    public boolean hasRemoteClientView() {
+        return sessionBean.getHome() != null && sessionBean.getRemote() != null;
+    }
+
+    /**
+     * Tells whether local clients can reach the bean, that is, whether the descriptor
+     * declares both local-home and local.
+     */
+    public boolean hasLocalClientView() {
+        return sessionBean.getLocalHome() != null && sessionBean.getLocal() != null;
     }
 
     public List getRoleLinkList() {
@@ -95,8 +122,11 @@
     }
 
     public String toConfigString() {
-        // Adds one line reporting the transaction mode after the text the superclass builds.
+        // Adds one line for each client view and then one reporting the transaction mode after
+        // the text the superclass builds.
         StringBuffer configStringBuffer = new StringBuffer(super.toConfigString());
+        appendClientView(configStringBuffer, "RemoteClientView", hasRemoteClientView(), home, remote);
+        appendClientView(configStringBuffer, "LocalClientView", hasLocalClientView(), localHome, local);
         configStringBuffer.append("ContainerManagedTransaction : ").append(
                 isContainerManagedTX()).append(StringUtil.lineSeparator);
         return configStringBuffer.toString();
@@ -105,4 +135,29 @@
     public Object getEjbJarType() {
         return this.sessionBean;
     }
+
+    /**
+     * Accepts a view that is declared in full or not at all, and refuses one with a missing half.
+     */
+    private static void checkClientView(String ejbName, String homeElement, boolean homeDeclared,
+            String componentElement, boolean componentDeclared) throws JAXBException {
+        if (homeDeclared == componentDeclared) {
+            return;
+        }
+        String present = homeDeclared ? homeElement : componentElement;
+        String absent = homeDeclared ? componentElement : homeElement;
+        throw new JAXBException("session bean " + ejbName + " declares <" + present
+                + "> without <" + absent + ">; a client view needs both");
+    }
+
+    private static void appendClientView(StringBuffer buffer, String label, boolean declared,
+            String homeName, String componentName) {
+        buffer.append(label).append(" : ");
+        if (declared) {
+            buffer.append(homeName).append(", ").append(componentName);
+        } else {
+            buffer.append("none");
+        }
+        buffer.append(StringUtil.lineSeparator);
+    }
 }
